Reordering the private album by drag is unreliable. Every cell the dragged photo passes over sends a full new order to the server, so one drag can fire several requests. If any of them fails, the grid snaps back to where the drag started, even when a later request succeeded. A reload that lands mid-drag replaces the list under the user's finger. A finished deletion removes whatever sits at the old position, even if the grid has changed since.

The order should be sent once per drag, and only when it actually changed. A failure should roll back cleanly, and album updates should never touch the wrong photo.

Today the reorder is driven from the `ItemDragAndSwipeCallback` subclass. Its `onMoved` override runs after every single swap and calls `saveOrder()` each time, and the comment above it admits as much: a drag across several cells saves the order once per step. `saveOrder` turns the adapter's current ids into a JSON array and hands it to `viewModel.updateAlbumVisibility`. The only rollback is in the `boolState` observer. On `false` it calls `adapter.setNewData(albumList)`, where `albumList` is the copy taken in `onItemDragStart`.

Take a grid of ids a, b, c and drag c to the front. ItemTouchHelper swaps c with b and then with a, so two requests go out: first ["a","c","b"], then ["c","a","b"]. If the first is answered with false and the second with true, the observer restores [a, b, c] on screen while the server keeps c, a, b. Dragging c to the middle and back to the end sends ["a","c","b"] and then ["a","b","c"]. That is two requests for a drag that changed nothing. The root cause is that the save is tied to the intermediate moves instead of to the finished gesture.

The fix is to keep `onMoved` for what it must do, which is the super call that swaps the data and the log line, and to move the decision into `onItemDragEnd`. There I compare the ids of the drag-start snapshot with the ids now in the adapter, and call `saveOrder()` only if they differ. With the same two examples, the first drag sends exactly one ["c","a","b"] and the second drag sends nothing. To make that comparison cheap and consistent with what is sent, I factor the id-collecting loop out of `saveOrder` into a small static helper that returns an `ArrayList<String>`. `ArrayList.equals` then compares the two orders element by element, and `GsonUtils.toJson` still receives the same kind of list as before.

I also considered a debounce in `onMoved`, saving a short while after the last swap. It would still fire mid-drag whenever the user pauses over a cell, and it would leave the rollback ambiguous, so drag end is the right boundary. The listener already has a drag-end hook that resets the scale, so the work fits there naturally.

Once a save is in flight, another drag could start and overwrite `albumList`. A failure of the first save would then restore the wrong snapshot. I add a `savingOrder` flag that is set in `saveOrder` and cleared when `boolState` answers, and I keep the snapshot alive until then. To refuse new drags meanwhile, I override `getMovementFlags` in the callback subclass. It returns `makeMovementFlags(0, 0)` while the album is busy and defers to super otherwise. ItemTouchHelper probably declines `startDrag` when the drag flags are zero. The drag-start listener then never fires, so the snapshot is not touched.

Deletions get the same treatment for the drag side. `deletePhoto` now counts pending requests, and the `albumUpdate` observer decrements the count, never below zero. While a deletion is unanswered, drags are refused, so a removal can never land in the middle of a drag. "Busy" therefore means a save is pending or at least one deletion is pending. I do not block deletion during a save. Instead, the rollback tolerates it: on failure I rebuild the snapshot keeping only the photos whose ids are still in the adapter. If a delete succeeded before the failed save answered, the deleted photo does not come back. If the delete answers after the rollback, the removal still finds it by id.

That leads to the second weakness. `handleDelete` removes `result.second.intValue()`, the position captured when the options dialog opened. Between the request and the answer, the list can be replaced: `onResume` may run `pendingRefresh` and reload the album, and the `state` observer reloads on success. Suppose a, b, c, d, e, with d deleted from position 3. If a reload in between yields a grid with d at index 1, the old code removes whatever now sits at 3. I replace the positional removal with a lookup. If the remembered position still holds the same id, that index is used. Otherwise the first item with the model's id is used, or nothing at all if the photo is gone. `notifyItemRemoved` is given the index that was actually removed, and `remove` still receives a primitive int, so it remains `remove(int)`.

Reloads during a drag are the third gap. The `albumRep` observer calls `setNewData` unconditionally, so a response that arrives mid-drag swaps the list the touch helper is moving. A response that arrives while a save is pending would make the later rollback overwrite fresher server data with an old snapshot. I move the body of `handleAlbum` into an activity method, `showAlbum`. The observer now stashes the response in a `deferredAlbum` field while `dragging` or `savingOrder` is true. A helper shows the stashed response once both are false. That helper is called from drag end when nothing was saved, from `saveOrder` when the grid is empty, and from the `boolState` observer after it has handled the result. On a failed save the order is restored first and the deferred server response is applied afterwards, so the server's view wins when it exists.

The `dragging` flag is set in `onItemDragStart` and cleared in `onItemDragEnd`. `saveOrder` used to declare a local `albumList` that shadowed the field. I drop that local, since the field is now meaningful until the save answers. The empty-grid early return in `saveOrder` has to release the snapshot and show any deferred album. Otherwise `savingOrder` would stay false, but a stale snapshot and a held-back response would linger.

One edge case follows from LiveData redelivering its last value to a new observer. After recreation, `boolState` can replay a stale `false` while `albumList` is null. The current code would then call `setNewData(null)`. In the new version, `restoreOrder` returns early when there is no snapshot, and clearing a flag that is already false does no harm. A replayed `albumUpdate` runs through the id lookup. If the photo is still in the replayed album list it is removed, which is correct. If it is not, nothing is removed, instead of whatever sits at that position. The pending-delete counter cannot go negative on such a replay.

Several things stay as they are. The JSON format sent to `updateAlbumVisibility` is unchanged, the failure path still calls `adapter.setNewData` with a list, and the empty placeholder is refreshed after a restore through `updateEmptyView`. The per-move log line in `onMoved` stays. The comments that describe per-step saving, the snapshot's lifetime, the delete Triple and the boolState handling are rewritten to match.

A test should pin down the following. A drag that ends where it began sends nothing. A drag from [a,b,c] to [c,a,b] sends exactly one ["c","a","b"]. A false result restores [a,b,c] minus anything deleted meanwhile. A drag attempted while a save or a delete is pending does not start. An album response arriving mid-drag is applied only after the drag, or after the save answers. A successful delete whose position is stale removes the photo with the matching id, not the one at the old index.

@@ -71,10 +71,29 @@
     private AlbumLaunchParams launchParams;
     private View emptyWrapper;
     /**
-     * Copy of the adapter list taken at drag start; the boolState observer puts it back when
-     * saving the new order fails.
+     * Copy of the adapter list taken at drag start. It is kept until the save of a changed order
+     * has been answered, so the boolState observer can put it back when saving fails.
      */
     private List<PrivateAlbumModel> albumList;
+    /**
+     * True from drag start to drag end.
+     */
+    private boolean dragging;
+    /**
+     * True while a new order has been sent and its boolState result has not arrived; further
+     * drags are refused until then.
+     */
+    private boolean savingOrder;
+    /**
+     * Deletions sent but not yet answered through albumUpdate; drags are refused while any are
+     * pending so a removal never lands in the middle of a drag.
+     */
+    private int pendingDeletes;
+    /**
+     * Latest album response that arrived while a drag or an order save was in progress; it is
+     * shown once both are over.
+     */
+    private PrivateAlbumRepModel deferredAlbum;
     /**
      * Set by the "update_private_album" event and consumed once in onResume, so the reload waits
      * until this screen is next resumed.
@@ -145,15 +164,24 @@
         });
 
         adapter = new PrivateAlbumAdapter(R.layout.zj_libmain_item_private_album, isOwner);
-        // ItemTouchHelper calls onMoved after every swap, so a drag across several cells logs and
-        // saves the order once per step.
+        // ItemTouchHelper calls onMoved after every swap; each step only rearranges the adapter
+        // list and is logged. The order is sent once, when the drag ends and differs from the one
+        // the drag started with.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No drag may start while an earlier order save or a deletion is unanswered.
+                if (isAlbumBusy()) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
             @Override
             public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPos,
                                 RecyclerView.ViewHolder target, int toPos, int x, int y) {
                 super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
                 AppLog.log(TAG, adapter.getData().toString(), new Object[0]);
-                saveOrder();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -166,6 +194,7 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragging = true;
                 // A copy rather than the live list, because the adapter's list is reordered in
                 // place while dragging.
                 albumList = new ArrayList<>(adapter.getData());
@@ -177,6 +206,14 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 viewHolder.itemView.setScaleX(1f);
                 viewHolder.itemView.setScaleY(1f);
+                dragging = false;
+                if (albumList != null && !idsOf(albumList).equals(idsOf(adapter.getData()))) {
+                    saveOrder();
+                } else {
+                    // Dropped back into the same order: nothing to send and no snapshot to keep.
+                    albumList = null;
+                    showDeferredAlbum();
+                }
             }
 
             @Override
@@ -209,17 +246,27 @@
     }
 
     /**
-     * Sends the ids in current grid order as a JSON array string. For example, dragging id "c"
-     * ahead of "a","b" sends ["c","a","b"]. An empty grid sends nothing.
+     * Sends the ids in current grid order as a JSON array string, once per finished drag that
+     * changed the order. For example, dragging id "c" ahead of "a","b" sends ["c","a","b"]. An
+     * empty grid sends nothing and releases the drag snapshot.
      */
     private void saveOrder() {
-        List<PrivateAlbumModel> albumList = adapter.getData();
-        if (albumList.isEmpty()) return;
+        ArrayList<String> ids = idsOf(adapter.getData());
+        if (ids.isEmpty()) {
+            albumList = null;
+            showDeferredAlbum();
+            return;
+        }
+        savingOrder = true;
+        viewModel.updateAlbumVisibility(GsonUtils.toJson(ids));
+    }
+
+    private static ArrayList<String> idsOf(List<PrivateAlbumModel> models) {
         ArrayList<String> ids = new ArrayList<>();
-        for (PrivateAlbumModel model : albumList) {
+        for (PrivateAlbumModel model : models) {
             ids.add(model.id);
         }
-        viewModel.updateAlbumVisibility(GsonUtils.toJson(ids));
+        return ids;
     }
 
     private void observeViewModel() {
@@ -234,9 +281,14 @@
             }
 
             public void handleAlbum(PrivateAlbumRepModel albumRepModel) {
-                // Replaces the grid contents wholesale with the items of the response.
-                adapter.setNewData(albumRepModel.getData().getItems());
-                updateEmptyView();
+                // A response arriving mid-drag would replace the list under the user's finger, and
+                // one arriving during an order save would be overwritten by a rollback; it waits
+                // until both are over.
+                if (dragging || savingOrder) {
+                    deferredAlbum = albumRepModel;
+                    return;
+                }
+                showAlbum(albumRepModel);
             }
         });
         viewModel.state.observe(this, new Observer<BooleanStateModel>() {
@@ -264,14 +316,21 @@
                 handleDelete(result);
             }
 
-            // The Triple carries the model, its position and a success flag. intValue() selects
-            // remove(int) rather than remove(Object). Deleting position 2 of 5 leaves 4 items and
-            // animates the later ones up.
+            // The Triple carries the model, the position it had when deletion was asked and a
+            // success flag. The grid may have been reloaded since, so the photo is looked up by
+            // id; one no longer in the grid removes nothing. Deleting position 2 of 5 leaves 4
+            // items and animates the later ones up.
             public void handleDelete(Triple<PrivateAlbumModel, Integer, Boolean> result) {
                 hideLoading();
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
                 if (result.third) {
-                    adapter.getData().remove(result.second.intValue());
-                    adapter.notifyItemRemoved(result.second);
+                    int index = indexOfPhoto(result.first, result.second);
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 }
                 updateEmptyView();
             }
@@ -284,11 +343,16 @@
                 handleBool(result);
             }
 
-            // A false result puts back the snapshot taken at the start of the last drag.
+            // Ends the pending save. A false result puts back the order the last drag started
+            // from, without photos deleted meanwhile; either way an album response held back
+            // during the save is shown afterwards.
             public void handleBool(Boolean result) {
+                savingOrder = false;
                 if (!result) {
-                    adapter.setNewData(albumList);
-                }
+                    restoreOrder();
+                }
+                albumList = null;
+                showDeferredAlbum();
             }
         });
 
@@ -314,6 +378,45 @@
         emptyWrapper.setVisibility(isEmpty && !isCurrentUser(launchParams.getUid()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the grid contents wholesale with the items of the response.
+     */
+    private void showAlbum(PrivateAlbumRepModel albumRepModel) {
+        adapter.setNewData(albumRepModel.getData().getItems());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the album response held back during a drag or an order save, once neither is going on.
+     */
+    private void showDeferredAlbum() {
+        if (deferredAlbum == null || dragging || savingOrder) return;
+        PrivateAlbumRepModel album = deferredAlbum;
+        deferredAlbum = null;
+        showAlbum(album);
+    }
+
+    /**
+     * Puts back the drag-start snapshot, keeping only photos still in the grid so a deletion that
+     * succeeded meanwhile is not undone. Does nothing without a snapshot.
+     */
+    private void restoreOrder() {
+        if (albumList == null) return;
+        ArrayList<String> remaining = idsOf(adapter.getData());
+        List<PrivateAlbumModel> restored = new ArrayList<>();
+        for (PrivateAlbumModel model : albumList) {
+            if (remaining.contains(model.id)) {
+                restored.add(model);
+            }
+        }
+        adapter.setNewData(restored);
+        updateEmptyView();
+    }
+
+    private boolean isAlbumBusy() {
+        return savingOrder || pendingDeletes > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -329,9 +432,30 @@
     }
 
     private void deletePhoto(PrivateAlbumModel model, int position) {
-        // The loading indicator is hidden again by the albumUpdate observer.
+        // The loading indicator is hidden again by the albumUpdate observer, which also ends the
+        // pause on dragging.
+        pendingDeletes++;
         showLoading("");
         viewModel.removePhoto(model, position);
+    }
+
+    /**
+     * Index of the photo in the grid now: the remembered position when it still holds the same
+     * id, otherwise the first item with that id, or -1 when the photo is gone.
+     */
+    private int indexOfPhoto(PrivateAlbumModel model, Integer position) {
+        List<PrivateAlbumModel> data = adapter.getData();
+        if (position != null && position >= 0 && position < data.size()
+                && (model == null || TextUtils.equals(data.get(position).id, model.id))) {
+            return position;
+        }
+        if (model == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddDialog() {
